The rule that decides whether a PPP port is still free, and the text offered for it, are written out twice, once for E1 ports and once for serial ports. The borrowed IP port list assembles the same slot-boardTypeName-portName#portId text a third time. A change to the key or the format has to be repeated by hand in each place, and a missed one would let the lists drift apart. Please have each rule stated only once. The ports offered, their text and their order must stay exactly as they are today.

Both candidate paths end in the same steps. Once a port is known to carry PPP, the code reads slotid from the reply, looks up the board type for that slot, reads port, checks that slotId + "-" + portId is not in usedPorts, and adds a string to unusedPorts. The E1 version sits after a continue and the serial version sits inside an if, and their line breaks differ, so they do not look identical at first glance. Comparing them call by call, I find the same parts, the same lookups and the same separators.

The third copy is in the borrowed IP path. There resName is built from the slot, the board type name and the port name, and "#" + portId is appended only when the Option is created. The comment beside it says the result has the same format as the member interface options, so the agreement is intended, but nothing in the code enforces it. If someone changed a separator in one place, the other two would quietly keep the old one.

The used-port key has the same weakness. getUsedPorts stores the slotid and port values joined by "-", and the two candidate paths each rebuild that key for their lookup. If one of them drifted, the contains call would simply stop matching and an occupied port would be offered as free. Nothing would fail loudly, which is why I want a single lookup to keep in step with the stored form instead of two.

I split the shared work into two private methods. addIfUnused takes the encapsulation reply, does the slot, board type and port lookups, applies the usedPorts check and adds the candidate. buildPortOption only formats the text from a slot, a board type, a port name and a port number. One method for everything would not work, because the borrowed IP path does not consult usedPorts and fills a Param instead of unusedPorts. It also may replace part of the port name with a queried one before formatting, so the name has to be passed in and not looked up by the formatter.

I considered going further and merging the PPP checks of the two paths as well. They read the encapsulation value differently: the E1 path asks for ATTR_ETHOVERPTN_MAC_ENCAP_TYPE by name, while the serial path takes the value of the last part. Those may well be equivalent, but whether they are has to be checked against the real replies, and treating them as one could change which ports are offered. I leave both conditions alone and share only what follows them.

Take a PPP reply with slotid 3 and port 7, on a board whose type name is BRD and whose port name is P7. If usedPorts holds "3-7", the present code adds nothing in either path, and addIfUnused adds nothing either. If "3-7" is absent, the present code adds "3-BRD-P7#7", and the new code passes 3, the board type, P7 and 7 to buildPortOption and adds the same "3-BRD-P7#7".

For the borrowed list, suppose slot 4, port 2, type name BRD, and a port name that has already become "2(west)". Today resName is "4-BRD-2(west)" and the option receives "4-BRD-2(west)#2". With the change, resName holds the complete "4-BRD-2(west)#2" and goes into the Option as it is. The port name is settled before this point, so the substitution of a queried name is not affected.

One small internal difference remains. In the two candidate paths the board type name is currently fetched before the port name, because both calls sit in one concatenation; now the port name is fetched first and the type name inside buildPortOption. Both are probably plain reads of configuration data, so the order should not matter. The used check still comes before either name lookup, so an occupied port costs no more than it does now. A missing part or a non-numeric value still fails in the same Integer.valueOf conversions, in the same sequence of slot then port.

Some tidying follows from this. portId is no longer needed as a local in the E1 method, and slotId, boardType and portId all go from the serial method; the E1 method keeps slotId and boardType, which it probably still needs for its earlier channel check. The comment in getUsedPorts names queryE1PortAttr and querySerialPortAttr as the places where the matching keys are built, which would become false, so it has to point to addIfUnused.

A test should pin the visible strings. I would feed one free and one occupied PPP port through each of the E1 and serial paths, and check that only the free ones appear, as slot-boardTypeName-portName#portId. A borrowed port with a queried name should be checked for the same layout, with "#" and the port number exactly once at the end, since that is where a slip in moving the suffix would show.

@@ -139,7 +139,7 @@
             for (int i = 0; i < m; i++) {
                 output = oper.getOutput(i);
                 // Each output row names one occupied port, stored as slot-port to match the keys
-                // built in queryE1PortAttr and querySerialPortAttr.
+                // built in addIfUnused.
                 usedPorts.add(output.getPartValue("slotid") + "-" + output.getPartValue("port"));
             }
         }
@@ -261,10 +261,9 @@
                             portName = 
                                     portName.substring(0, portName.indexOf('-') + 1) + mpPortNameMap.get(portId) + ")";
                         }
-                        resName = slotId + "-" + cfgMgr.getBoardTypeName(neid, boardType) + "-" + portName;
-                        // Option value is slot-boardTypeName-portName#portId, the same format as
-                        // the member interface options.
-                        param.addOption(new Option(resName + "#" + portId));
+                        // Option value has the same format as the member interface options.
+                        resName = buildPortOption(slotId, boardType, portName, portId);
+                        param.addOption(new Option(resName));
                     }
                 }
             }
@@ -317,7 +316,6 @@
         if (operationList.size() > 0) {
             int slotId = 0;
             int boardType = 0;
-            int portId = 0;
             Operation oper = null;
             Output output = null;
             int result = this.sendMessage(neid);
@@ -350,13 +348,7 @@
                     }
                     // Slot and port are taken from the encapsulation reply for the used-port check
                     // and the option text.
-                    slotId = Integer.valueOf(output.getPartValue("slotid"));
-                    boardType = cfgMgr.getBoardType(neid, slotId);
-                    portId = Integer.valueOf(output.getPartValue("port"));
-                    if (!usedPorts.contains(slotId + "-" + portId)) {
-                        unusedPorts.add(slotId + "-" + cfgMgr.getBoardTypeName(neid, boardType) + "-"
-                                + cfgMgr.getPortNameForPTN(neid, slotId, boardType, portId) + "#" + portId);
-                    }
+                    addIfUnused(output);
                 }
             }
         }
@@ -439,9 +431,6 @@
      */
     private void querySerialPortAttr(ArrayList operList) {
         if (!operList.isEmpty()) {
-            int slotId = -1;
-            int boardType = -1;
-            int portId = -1;
             Operation oper = null;
             Output output = null;
             // Sends the given list rather than operationList, and the replies are read back from
@@ -458,23 +447,39 @@
                         Part[] parts = output.getPart();
                         if (TEMPConst.PPP == Integer.valueOf(parts[parts.length
                                 - 1].getValue())) {
-                            slotId = Integer.valueOf(output.getPartValue("slotid"));
-                            boardType = cfgMgr.getBoardType(neid,
-                                    slotId);
-                            portId = Integer.valueOf(output.getPartValue("port"));
-                            // Uses the same slot-port check and option format as the E1 path.
-                            if (!usedPorts.contains(slotId + "-" + portId)) {
-                                unusedPorts.add(slotId + "-" + cfgMgr.getBoardTypeName(neid,
-                                                boardType) + "-"
-                                        + cfgMgr.getPortNameForPTN(neid, slotId,
-                                                boardType, portId) + "#"
-                                        + portId);
-                            }
+                            addIfUnused(output);
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * 将未使用的端口加入候选成员接口列表。
+     * @param output 封装类型查询结果，包含槽位和端口号
+     */
+    private void addIfUnused(Output output) {
+        int slotId = Integer.valueOf(output.getPartValue("slotid"));
+        int boardType = cfgMgr.getBoardType(neid, slotId);
+        int portId = Integer.valueOf(output.getPartValue("port"));
+        // The key must have the same slot-port form that getUsedPorts stores.
+        if (!usedPorts.contains(slotId + "-" + portId)) {
+            String portName = cfgMgr.getPortNameForPTN(neid, slotId, boardType, portId);
+            unusedPorts.add(buildPortOption(slotId, boardType, portName, portId));
+        }
+    }
+
+    /**
+     * 生成端口选项文本，格式为slot-boardTypeName-portName#portId。
+     * @param slotId 槽位号
+     * @param boardType 单板类型
+     * @param portName 端口名称
+     * @param portId 端口号
+     * @return 端口选项文本
+     */
+    private String buildPortOption(int slotId, int boardType, String portName, int portId) {
+        return slotId + "-" + cfgMgr.getBoardTypeName(neid, boardType) + "-" + portName + "#" + portId;
     }
 
     /**
